The console menu tests check printed output with bare `assertTrue(salida.contains(...))` calls, sometimes chaining five fragments with `&&`. When one of these fails, JUnit reports only "expected: <true> but was: <false>". It does not say which fragment was missing or what the menu actually printed, so every failure has to be rerun by hand. The tests also cannot state that something must not appear, such as the range error after a valid pick. Output checks should name the missing or unexpected fragment and show the captured output. The flows that print a work should check its line.

The harness already does the hard part. `lanzar` queues input lines, swaps `System.out` for a buffer, runs one menu step, and stores everything printed in the static `salida`. What it lacks is a good way to ask questions of `salida`. Each test does that inline with `assertTrue(salida.contains(...))`, and the first test folds five fragments into a single boolean: "Noche", "Ana", "Cielo", "50.0 x 70.0" and "Oleo". If the dimension format changed from "50.0 x 70.0" to "50 x 70", that assertion would fail with "expected: <true> but was: <false>" and nothing else. The fragment at fault and the text the menu produced would both be lost, because `salida` is overwritten by the next `lanzar` and never reaches the failure message.

I want a small pair of assertions on the captured output. The first, `assertImprime`, takes any number of fragments and checks each one separately. On failure its message quotes the fragment that is missing and then prints the whole `salida`. The second, `assertNoImprime`, is the mirror image and fails when a fragment is present. Both live beside `lanzar`, because they only make sense right after it, and they read the same static field it writes.

I check each fragment in its own `assertTrue` inside a loop rather than building one combined condition. That way the first missing fragment is the one named. In the example above the message becomes: Falta "50.0 x 70.0" en la salida, followed by the printed lines. The message goes through JUnit's `Supplier<String>` overload, so the string concatenation with a possibly long `salida` only happens when the check fails. The loop variable in an enhanced for is effectively final, so the lambda can capture it directly.

I considered a shorter route: keep `assertTrue` but add a plain message string to each call. That would still mean writing "salida.contains" and a hand-made message at every site, and the chained `&&` would still hide which part failed. A shared helper fixes both at once and keeps each test line about what is expected, not about how to report it.

The negative assertion has a concrete use in these tests. In the gallery test, choosing a valid index through menuInv option 2 should show "Noche del autor Ana" and should not show "Error: Elegiste". Only the rejected index `Obra.getObras().size()` should produce that text. Today only the rejection path checks for the error text, so a menu that printed the error on every selection and still returned menuOIn would pass. With `assertNoImprime("Error: Elegiste")` after the valid pick, the two paths are pinned against each other. I add the same pair of checks to the etiquetas test when the invitado opens "Jardin" with `lanzar(menuInv, "2", i)`. There the return value is already asserted but the output is not looked at at all.

For the searches in `invitadoBuscaPorTecnicaYTitulo`, the first search already checks both "0. Puerto fino del autor Autor" and `obra.toString()` in one `&&`. That becomes one `assertImprime` with two arguments. The second search, by title with "puerto" and listado 3, currently checks only `obra.toString()`. I extend it to the listing line too. No other work in these tests has a title containing "puerto": the others are Noche, Retrato, the three Orden works, Jardin and Boceto. Puerto fino is therefore the only match and sits at index 0, the same line the first search expects. Case handling needs no special treatment here, since the fragments are compared exactly as the menu prints them.

In the postulation test, `assertTrue(salida.contains(i + ". Retrato del autor Luis"))` becomes `assertImprime(i + ". Retrato del autor Luis")`. The index is computed from `Administrador.getObrasPendientes()` at runtime, so a failure message showing the actual pending list is exactly what is needed to see where Retrato ended up instead.

The etiquetas test also opens a pending work, "Boceto", with `lanzar(menuAdm, "1", p)`, but it throws the result away and never looks at the output. The postulation test shows that this same call on menuAdm returns menuOAd and prints the index, a dot and "Título del autor" followed by the author's name. So I assert `menuOAd` as the return value and `assertImprime(p + ". Boceto del autor Autor")`. The work is built by `nueva`, whose author is always "Autor". That makes the expected line follow from the helper rather than from a guess.

Edge cases for the helpers are simple. Called with no fragments, both helpers loop zero times and pass, which is the natural reading of "prints all of nothing". They rely on `salida` being set, and it always is after `lanzar`, because the `finally` block assigns it even when the menu throws. Before any `lanzar` runs, `salida` is null and `contains` would throw a NullPointerException. Every use sits right after a `lanzar` call, so that cannot happen in these tests.

Nothing about the menus, the input queue or the static lists changes. `lanzar` keeps its signature and behaviour, and every return-value assertion stays as it is. The only additions are the helpers, one return-value check on the Boceto step, and a few more output checks. Each check that existed before is still made, just with a better message. None is dropped or loosened: the chained fragments are all still required, only now one at a time.

Two example runs show the difference. With the current lines, if the menu printed "Noche de Ana" instead of "Noche del autor Ana", the gallery test would stop at that assertion with no more than the true/false mismatch. With the new lines, it stops with the quoted fragment "Noche del autor Ana" and the full menu output beneath it, so the wording difference is visible at once. And if a valid selection wrongly printed "Error: Elegiste" while still returning menuOIn, the current test passes. The new one fails at `assertNoImprime` and shows the printed error.

@@ -71,6 +71,26 @@
 		}
 	}
 	
+	/**
+	 * Checks that the last lanzar call printed every fragment. On failure the message names the
+	 * missing fragment and shows the whole output.
+	 */
+	static void assertImprime(String... fragmentos) {
+		for (String fragmento : fragmentos) {
+			assertTrue(salida.contains(fragmento), () -> "Falta \"" + fragmento + "\" en la salida:\n" + salida);
+		}
+	}
+	
+	/**
+	 * Checks that the last lanzar call printed none of the fragments. On failure the message names
+	 * the unexpected fragment and shows the whole output.
+	 */
+	static void assertNoImprime(String... fragmentos) {
+		for (String fragmento : fragmentos) {
+			assertFalse(salida.contains(fragmento), () -> "Sobra \"" + fragmento + "\" en la salida:\n" + salida);
+		}
+	}
+	
 	//La técnica de la obra lleva el nombre de su título
 	static Obra nueva(String titulo, int anio) {
 		return new Obra(titulo, "d", 1, 1, new GregorianCalendar(anio, 0, 1), new ArrayList<Etiqueta>(), new Tecnica(titulo), "Autor");
@@ -89,17 +109,18 @@
 		// title or index, never by a fixed position.
 		assertSame(menuAdm, lanzar(inicio, "1"));
 		assertSame(menuAdm, lanzar(menuAdm, "0", "Noche", "Cielo", "50", "70", "Oleo", "Ana"));
-		assertTrue(salida.contains("Noche") && salida.contains("Ana") && salida.contains("Cielo")
-				&& salida.contains("50.0 x 70.0") && salida.contains("Oleo"));
+		assertImprime("Noche", "Ana", "Cielo", "50.0 x 70.0", "Oleo");
 		Obra obra = Obra.getObras().stream().filter(o -> o.getTitulo().equals("Noche")).findFirst().get();
 		assertTrue(obra.getVisible());
 		
 		lanzar(inicio, "0");
 		assertSame(menuOIn, lanzar(menuInv, "2", indice(Obra.getObras(), obra)));
-		assertTrue(salida.contains("Noche del autor Ana"));
+		assertImprime("Noche del autor Ana");
+		// A valid index must not produce the range error.
+		assertNoImprime("Error: Elegiste");
 		// size() is one past the last index, so the menu must reject it.
 		assertSame(menuInv, lanzar(menuInv, "2", "" + Obra.getObras().size()));
-		assertTrue(salida.contains("Error: Elegiste"));
+		assertImprime("Error: Elegiste");
 	}
 	
 	@Test
@@ -113,7 +134,7 @@
 		lanzar(inicio, "1");
 		String i = indice(Administrador.getObrasPendientes(), obra);
 		assertSame(menuOAd, lanzar(menuAdm, "1", i));
-		assertTrue(salida.contains(i + ". Retrato del autor Luis"));
+		assertImprime(i + ". Retrato del autor Luis");
 		assertSame(menuOAd, lanzar(menuOAd, "0", i));
 		assertTrue(Obra.getObras().contains(obra));
 		assertFalse(Administrador.getObrasPendientes().contains(obra));
@@ -126,9 +147,10 @@
 		lanzar(inicio, "0");
 		// Uppercase text still finds the work, since the search ignores case.
 		assertSame(menuInv, lanzar(menuInv, "1", "0", "PUERTO FINO", "1", "0"));
-		assertTrue(salida.contains("0. Puerto fino del autor Autor") && salida.contains(obra.toString()));
+		assertImprime("0. Puerto fino del autor Autor", obra.toString());
 		assertSame(menuInv, lanzar(menuInv, "1", "1", "puerto", "3", "0"));
-		assertTrue(salida.contains(obra.toString()));
+		// No other work in these tests has "puerto" in its title, so it is listed first.
+		assertImprime("0. Puerto fino del autor Autor", obra.toString());
 		// Listado 7 is out of range. The menu reports it and stays on menuInv.
 		assertSame(menuInv, lanzar(menuInv, "1", "1", "puerto", "7"));
 	}
@@ -167,6 +189,8 @@
 		lanzar(inicio, "0");
 		String i = indice(Obra.getObras(), obra);
 		assertSame(menuOIn, lanzar(menuInv, "2", i));
+		assertImprime("Jardin del autor Autor");
+		assertNoImprime("Error: Elegiste");
 		assertSame(menuOIn, lanzar(menuOIn, "0", i, "flores", "tema", "primavera"));
 		assertSame(menuOIn, lanzar(menuOIn, "0", i, "verde", "color", "claro"));
 		assertSame(menuOIn, lanzar(menuOIn, "1", i, "Muy lindo"));
@@ -180,7 +204,8 @@
 		Invitado.postularObra(pendiente);
 		lanzar(inicio, "1");
 		String p = indice(Administrador.getObrasPendientes(), pendiente);
-		lanzar(menuAdm, "1", p);
+		assertSame(menuOAd, lanzar(menuAdm, "1", p));
+		assertImprime(p + ". Boceto del autor Autor");
 		assertSame(menuAdm, lanzar(menuOAd, "1"));
 		lanzar(menuAdm, "4", p, "Revisada");
 		assertEquals("Revisada", pendiente.getComentarios().get(0).getContenido());
